The Bluetooth device list can only be told which device is connected by handing it a BluetoothDevice. The row-based `setConnect(int position)` is an empty stub, so calling it does nothing and gives no error. The adapter also can't report anything back. Callers can't ask which row shows the connected device, whether a given row is connected, or which device was last marked.

Wanted: marking the connected device by row position should work, with a clear rule for an invalid position. Callers should also be able to query the connected device and its row, so screens don't have to repeat the address matching the adapter already does.

The adapter reads the caller's device list directly and draws one row per device with a connected or disconnected label. Its only notion of connection is the `mDevice` field. `setSelectPosition` stores a device and redraws, and `getView` marks a row connected when `mDevice` is non-null and its address equals the row device's address. Besides that, the class has a public `setConnect(int position)` whose body is empty. A caller who reaches for it, which is natural from an item click that hands over a position, gets no effect and no warning. That is the real gap: the public surface promises row-based marking and silently ignores it.

The second half of the gap is that nothing can be read back. The activity keeps the connected device in its own application state and pushes it in with `setSelectPosition(mApp.mConnDevice)` or `setSelectPosition(null)`. To find out which row that device sits in, for scrolling to it or checking a clicked row, a caller would have to repeat the address comparison that lives inside `getView`. Having that rule in two places is how they drift apart.

So the feature has three parts. First, give `setConnect` a real body. Second, expose the connected device, its row position, and a per-row connected check. Third, make `getView` use the same check as the new queries, so the matching rule has one home.

For `setConnect` I want it to go through `setSelectPosition` rather than assign the field itself. Then storing and redrawing stay in one method, and marking by row stays exactly equivalent to marking the device in that row. The interesting question is the position argument. ListView hands out `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Treating any negative position as "clear the mark" matches `setSelectPosition(null)` and makes that common value useful instead of a crash. A position past the end of the list is a different matter; it is almost certainly a caller bug. I let `mArrayList.get` throw `IndexOutOfBoundsException` there, the same way `getItem` already does, rather than quietly clearing the mark and hiding the mistake.

For reading back, `getConnectedDevice` simply returns `mDevice`. It can be a device that is no longer in the list, for instance after a rescan cleared the list while the connection stays up, and the doc comment says so. `getConnectedPosition` walks the list and returns the first index whose address matches, or `AdapterView.INVALID_POSITION` when `mDevice` is null or absent. Using the framework constant rather than a bare -1 keeps the meaning obvious to anyone comparing against ListView results. It needs an import of `android.widget.AdapterView`, which sits in a package the file already uses. First match is the right choice because the list is probably deduplicated by address during scanning. If it is not, `getView` would show every duplicate as connected, while the position query reports the earliest one.

`isConnected(int position)` answers for one row, and a private `isSameDevice` holds the comparison itself: `mDevice` non-null and addresses equal. `getView` then fetches the row's device once into a local, calls `isSameDevice` on it, and uses the same local for the name and MAC text. The drawn result is identical to today's. The null check on `mDevice` still comes first, so a null connected device still leaves every row disconnected. The comment in `getView` that says so stays true. I deliberately keep the plain `equals` on addresses rather than switching to a case-insensitive comparison. That would change which rows light up, and nothing in this code calls for it.

I considered a bigger feature: pinning the connected device to the top of the list. It would change the meaning of positions. The activity probably maps click positions straight into its own device list, so reordering rows inside the adapter would make clicks pick the wrong device. Keeping positions identical to list indices avoids that. `getItemId` still returns the position, and its comment stays accurate.

Worked through with two devices, A at "…:01" in row 0 and B at "…:02" in row 1, and nothing connected. Today, calling `setConnect(1)` leaves `mDevice` null, and both rows read disconnected in the grey color. With the new body, `mDevice` becomes B and the list redraws. Row 1 reads connected in the theme color, row 0 stays disconnected, `getConnectedPosition()` returns 1, and `isConnected(0)` is false. Calling `setConnect(-1)` afterwards clears `mDevice`, both rows go back to disconnected, and `getConnectedPosition()` returns -1. If the activity instead calls `setSelectPosition(C)` for a device C not in the list, `getConnectedDevice()` returns C while `getConnectedPosition()` returns -1, and no row is marked, as today.

Other places need small fixes so nothing reads false. The file's header comment describes only `setSelectPosition`, so it should mention row-based marking and the queries. The doc on `mDevice` should say it is set by both methods. No caller needs to change: `setSelectPosition` keeps its signature and behavior, and the activity's three calls behave exactly as before.

A test should pin down a few things. `setConnect` with a valid position marks that row and makes `getConnectedPosition` return it. A negative position clears the mark. A position equal to the list size throws. `getConnectedPosition` returns `AdapterView.INVALID_POSITION` both with no connected device and with a connected device missing from the list. After the caller's list changes and the adapter is notified, the position query follows the device's new index, because it reads the list directly rather than caching an index.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices by name and address, each with a connected or disconnected label. The
  * list is the caller's ArrayList, read directly, so after notifyDataSetChanged the rows reflect
- * changes made to it. setSelectPosition records the connected device and redraws; a row counts as
- * connected when its address equals that device's address.
+ * changes made to it. setSelectPosition records the connected device and redraws; setConnect does
+ * the same for the device in a given row. A row counts as connected when its address equals that
+ * device's address. getConnectedDevice, getConnectedPosition and isConnected report the current
+ * mark using the same rule.
  */
 package com.selnelor.redfox.utils.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     private ArrayList<BluetoothDevice> mArrayList;
     private LayoutInflater mInflater;
     /**
-     * Connected device, or null when there is none; only its address is used for matching.
+     * Connected device as set by setSelectPosition or setConnect, or null when there is none;
+     * only its address is used for matching.
      */
     private BluetoothDevice mDevice = null;
 
@@ -56,8 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the device in the given row as the connected one and redraws. A negative position,
+     * such as AdapterView.INVALID_POSITION, clears the mark like setSelectPosition(null); a
+     * position past the end of the list throws IndexOutOfBoundsException.
+     */
     public void setConnect(int position){
+        if (position < 0) {
+            setSelectPosition(null);
+        } else {
+            setSelectPosition(mArrayList.get(position));
+        }
+    }
 
+    /**
+     * Returns the connected device as last set, or null when there is none. It may be absent
+     * from the list, for example after a new scan cleared it.
+     */
+    public BluetoothDevice getConnectedDevice(){
+        return mDevice;
+    }
+
+    /**
+     * Returns the first row whose address equals the connected device's address, or
+     * AdapterView.INVALID_POSITION when there is no connected device or it is not listed.
+     */
+    public int getConnectedPosition(){
+        if (mDevice == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isSameDevice(mArrayList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the connected device.
+     */
+    public boolean isConnected(int position){
+        return isSameDevice(mArrayList.get(position));
+    }
+
+    private boolean isSameDevice(BluetoothDevice device){
+        return mDevice != null && mDevice.getAddress().equals(device.getAddress());
     }
 
     @Override
@@ -78,9 +126,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        BluetoothDevice device = mArrayList.get(position);
         // Both branches set text and color because a recycled row may still show the other state;
         // a null mDevice leaves every row disconnected.
-        if(mDevice!=null&& mDevice.getAddress().equals(mArrayList.get(position).getAddress())){
+        if(isSameDevice(device)){
                 viewHolder.mState.setText(mContext.getString(R.string.text_connected));
                 viewHolder.mState.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
              }
@@ -89,8 +138,8 @@
              viewHolder.mState.setTextColor(mContext.getResources().getColor(R.color.backgroundGrey));
            }
 
-        viewHolder.mDeviceName.setText(mArrayList.get(position).getName());
-        viewHolder.mDeviceMac.setText(mArrayList.get(position).getAddress());
+        viewHolder.mDeviceName.setText(device.getName());
+        viewHolder.mDeviceMac.setText(device.getAddress());
         return convertView;
     }
 
